In the comment detail header, readers have no convenient way to copy the text of a comment. The text is selectable only in develop mode, and the more menu offers just delete for one's own comment, or reply and report for someone else's. Please let people copy the comment text, both as a last entry labelled 复制 in that menu and by holding the text itself in normal builds. Confirm the copy briefly where the system does not do so itself. Comments without text should offer no copying, and the existing entries must keep their order and behaviour.

The header row puts a comment in front of the reader, but the only route to its words as text is the call to setTextIsSelectable(true), and that sits inside the check on AppLifecycle.isDevelopMode(). Outside develop mode nothing in that branch happens, so a reader who wants to quote a comment or paste it somewhere else has to retype it.

The more menu is the natural home for such an action, and today it has no such entry. When the author id matches the session, the dialog shows 删除评论 alone. Otherwise it shows 回复, with 举报 after it if the report feature flag is on. None of these gives the reader the text.

One obvious alternative is to drop the develop-mode check and make the text selectable for everybody. I decide against it. Somebody chose to limit selection to develop mode, and selectable text changes how the view takes focus and touches, which matters in a row that probably lives in a scrolling list. Whole-comment copying meets the need without reversing that choice.

The own-comment branch cannot simply gain a second label. Its listener takes both arguments as underscores and calls fetchCurrentComment whatever was picked. With 复制 next to 删除评论, choosing copy would run the action behind the delete entry. So that branch has to look at the pick, just as the other branch already does.

Once both branches match on the label, keeping two dialogs makes little sense. I build one list of labels, show one dialog and use one when over the picked label. The present comment warns that the strings offered and the strings matched must stay identical by hand. Sharing constants between the list and the when removes that hazard, and it matters more now that there are four labels instead of three.

The dialog call itself stays within what the code already relies on. The present lines spread an array into ItemListDialog.newInstance, and that array holds a single 回复 when reporting is off, so spreading a list of one or more labels is nothing new. The show call keeps using getAction().fragmentManager(), and reply, delete and report each keep the call they make now.

I append 复制 last in both cases. It would read well next to 回复, but that would push 举报 down one position for anyone used to the current menu. With it at the end, every existing entry stays where it is, and the only visible difference is one more row at the bottom.

Take another person's comment whose content is 你好, with the report flag on. The present lines build 回复 and 举报. The new lines build 回复, 举报 and 复制, and picking the last one puts 你好 on the clipboard. If the same comment belongs to the signed-in user, the present dialog has only 删除评论; the new one has 删除评论 and 复制, and only the first of them reaches fetchCurrentComment.

A comment may carry only an image, in which case its content is probably empty. For an empty or whitespace-only content the copy label is left out, so the menu matches today's exactly. The copying function makes the same blank check itself, because the long press does not pass through the menu. It returns false there, so the press is reported as unhandled rather than claiming success for nothing.

The long press belongs in the else of the develop-mode check. In develop mode a hold on selectable text starts selection, and a listener returning true would swallow that gesture. Keeping the two apart leaves develop builds as they are, with copy still available from their menu. The listener is set once in init but reads item when the press happens, so a reused row copies the comment it currently holds. The gesture does not ask for a login, which seems right for text that is already on screen.

The menu needs a little care over timing. The present function stores item.comment in a local when it opens, yet the report action reads item again at pick time. For copying I pass the content from the local, so the reader gets the text the menu was opened for even if the row is bound to something else meanwhile. I leave the report call reading item as it does now, since changing that is a separate question.

Feedback is the last piece. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so a short 已复制 toast is needed. I compare SDK_INT with a named constant of 33 rather than the platform's own version name, because I would have to check which SDK level the project compiles against. ContextCompat is already used in this class, so it can supply the clipboard service, and if none is available the function returns false.

Nothing changes for the rest of the program. PostCommentDetailActivity registers this delegate for CommentItem and passes itself as the action; the constructor keeps its single parameter, and PostCommentAction needs no new method because copying never leaves the row. The header comment does need rewording: it says the menu's actions go through the action object, which is already untrue of report and would be untrue of copy as well.

A test should pin down the labels for the four combinations of own or other author and report on or off, with 复制 last each time, and its absence for blank content. The most valuable case is picking 复制 on one's own comment and checking that fetchCurrentComment is not called, since the old listener shape would fail exactly there. I would also check that the clipboard holds the full content after a long press, that a blank comment leaves the clipboard untouched, and that develop mode still selects text on a hold.

@@ -2,20 +2,26 @@
  * Binds a CommentItem into the header row of a comment detail list and handles taps on that row.
  * onBindView fills an inner View, a RelativeLayout that inflates its layout and sets its click
  * listeners once in init, and stores the bound item so that onClick can read it later. The avatar
- * opens the author's homepage and the image opens a viewer. The more button opens a menu whose
- * actions go through the PostCommentAction passed to the constructor. The companion puts one
+ * opens the author's homepage and the image opens a viewer. The more button opens a menu: reply and
+ * delete go through the PostCommentAction passed to the constructor, report goes to ReportDialogs,
+ * and copy puts the comment text on the clipboard. Outside develop mode a long press on the text
+ * copies it as well. The companion puts one
  * shared BannerAdFragment, found by tag, into the row's ad container once the view has been
  * posted.
  */
 package com.weldalin.pome.data.adapt.delegate.post
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View.OnClickListener
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.drakeet.multitype.ViewDelegate
@@ -116,6 +122,10 @@
             contentView = findViewById(R.id.content)
             if (AppLifecycle.isDevelopMode()) {
                 contentView.setTextIsSelectable(true)
+            } else {
+                // Selectable text needs the long press for itself, so the shortcut is set only
+                // when selection is off. item is read at press time, which suits reused rows.
+                contentView.setOnLongClickListener { copyContent(item.comment.content) }
             }
             imageView = findViewById(R.id.image)
             timeView = findViewById(R.id.time)
@@ -147,33 +157,65 @@
         }
 
         /**
-         * When the author id matches the session, the dialog has one entry whose listener ignores
-         * the pick and calls fetchCurrentComment. Otherwise it offers "回复", plus "举报" when the
-         * report feature flag is on, and picks are matched back by label, so both sets of strings
-         * must stay identical.
+         * When the author id matches the session, the dialog offers delete. Otherwise it offers
+         * reply, plus report when the report feature flag is on. Copy comes last in both cases and
+         * is left out when the comment has no text, as with an image-only comment. Picks are
+         * matched back by label, so the list and the listener share the same constants.
          */
         fun showMoreMenu() {
             val comment = item.comment
+            val labels = mutableListOf<String>()
             if (SessionManager.isCurrentUser(comment.user?.userId)) {
-                ItemListDialog.newInstance("删除评论").setListener { _, _ -> getAction().fetchCurrentComment() }.show(getAction().fragmentManager())
+                labels.add(MENU_DELETE)
             } else {
-                val items = if (AppConfig.config.feature.report) {
-                    arrayOf("回复", "举报")
-                } else {
-                    arrayOf("回复")
+                labels.add(MENU_REPLY)
+                if (AppConfig.config.feature.report) {
+                    labels.add(MENU_REPORT)
                 }
-                ItemListDialog.newInstance(*items).setListener { _, it ->
-                    when (it) {
-                        "回复" -> getAction().replyToComment()
-                        "举报" -> ReportDialogs.reportComment(context, item.comment.id)
-                    }
-                }.show(getAction().fragmentManager())
-            }
+            }
+            if (!comment.content.isNullOrBlank()) {
+                labels.add(MENU_COPY)
+            }
+            ItemListDialog.newInstance(*labels.toTypedArray()).setListener { _, it ->
+                when (it) {
+                    MENU_DELETE -> getAction().fetchCurrentComment()
+                    MENU_REPLY -> getAction().replyToComment()
+                    MENU_REPORT -> ReportDialogs.reportComment(context, item.comment.id)
+                    // The text is the one the menu was opened for, even if the row is rebound.
+                    MENU_COPY -> copyContent(comment.content)
+                }
+            }.show(getAction().fragmentManager())
+        }
+
+        /**
+         * Puts the comment text on the clipboard. Returns false, leaving the clipboard untouched,
+         * when there is no text to copy or no clipboard service.
+         */
+        private fun copyContent(content: CharSequence?): Boolean {
+            if (content.isNullOrBlank()) return false
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+            if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
     }
 
     companion object {
         private const val AD_FRAGMENT_TAG = "post_comment_detail_banner_ad"
+
+        // Each label is both the text of a menu entry and the key its pick is matched on.
+        private const val MENU_DELETE = "删除评论"
+        private const val MENU_REPLY = "回复"
+        private const val MENU_REPORT = "举报"
+        private const val MENU_COPY = "复制"
+
+        private const val CLIP_LABEL = "comment"
+
+        // From Android 13 on the system shows its own notice after a copy, so no toast is needed.
+        private const val CLIPBOARD_NOTICE_SDK = 33
 
         /**
          * Returns without doing anything when the context is not a FragmentActivity, the container
